Saving an image gives no feedback in two cases. Tapping the download button again before the first save finishes starts another download of the same image. A failed download ends silently. While a save is running, further taps should only tell the user to wait, and a failure should say so.

Today `onDownloadClick` always goes straight to `a.a` with the callback. The actual download starts in that callback's `b()`, through `ImageDownloader.instance.download`. Nothing records that a download is already under way. Two quick taps therefore run two downloads of the same `imageUrl`, and probably end in two saved copies and two "下载成功" toasts. `onFailure` only calls `hideLoading()`, so a user whose save failed sees nothing and cannot tell failure from slowness. Both gaps concern the one action this screen offers besides going back.

I keep a `downloading` boolean on the activity. It becomes true in `b()`, right before `download` is called. Setting it there rather than at the top of the click handler matters: if `b()` is never reached, for example when the permission step does not go ahead, the flag never gets stuck. Both `onSuccess` and `onFailure` reset it to false, so the next tap works normally. At the top of `onDownloadClick`, if the flag is set, I show "正在下载，请稍候" and return. Disabling `ivDownload` would also block taps, but it gives the user no explanation. A toast matches the success message already shown in `onSuccess`. The failure message "下载失败" follows the same `Toast.makeText(mActivity, …, Toast.LENGTH_SHORT)` pattern.

The callbacks already show toasts and call `hideLoading()`, so they probably run on the main thread. A plain field is then enough, with no synchronisation. If `download` ever threw before calling back, the flag would stay set. That path is probably not expected, since the existing code does not guard it either. The comment above the callbacks says `onFailure` shows no message, which becomes false, so I reword it to state that both outcomes clear the in-progress flag. `start()` and the "img" extra stay untouched, so the screens that open this one with a URL work exactly as before.

Example: the user taps download twice on "/a.png" while the first save is running. Today both taps reach `download`. With the change, the second tap only shows "正在下载，请稍候". If that save then fails, today nothing appears, and with the change "下载失败" is shown and a later tap starts a fresh download. A test should pin down the second-tap notice, the failure toast, and that the flag is reset after both success and failure.

@@ -35,6 +35,7 @@
     QMUIAlphaImageButton ivDownload;
     private List<String> quaIds = new ArrayList<>();
     private String imageUrl;
+    private boolean downloading = false;
 
     /**
      * The URL passed here is the only data the screen receives.
@@ -61,13 +62,19 @@
     }
 
     private void onDownloadClick(View v){
+        if (downloading) {
+            Toast.makeText(mActivity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         a.a(mActivity, "保存壁纸", new a.a_2() {
             public void b() {
+                downloading = true;
                 ImageDownloader.instance.download(mActivity, imageUrl, new ImageSaveCallback() {
                     // The saved file path is passed on to d.a.n before the success toast.
-                    // onFailure only hides the loading state and shows no message.
+                    // Both outcomes clear the in-progress flag so a later tap can download again.
                     @Override
                     public void onSuccess(String path) {
+                        downloading = false;
                         hideLoading();
                         com.quexin.pickmedialib.d.a.n(mActivity, path);
                         Toast.makeText(mActivity, "下载成功", Toast.LENGTH_SHORT).show();
@@ -75,7 +82,9 @@
 
                     @Override
                     public void onFailure() {
+                        downloading = false;
                         hideLoading();
+                        Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
